The converter can join ids into comma strings but cannot read them back. When tags are chosen, the checked tag ids go into a bundle as a joined string, and an empty selection is stored as the marker "EMPTY". Whoever reads that string must repeat the separator, recognise the marker and cope with pieces that are not numbers. A naive parse of "EMPTY" simply throws. The converter should also offer the reverse: turning a joined id string back into ids in the same order, with bad pieces handled the way tag maps already handle them. Existing joined output must not change.

Today the class has two joiners. `joinKeys` walks a map's key set, appends each key and then ",", and cuts off the last character. If nothing was appended it returns the literal "EMPTY". `joinPlaySongIds` does the same for a list of play songs. It returns "" for a null list and removes the trailing comma by replacing the last character of the builder. Both hard-code the comma, and `joinKeys` hard-codes the marker. Nothing in the class goes the other way, from a joined string back to ids.

That gap matters because `joinKeys` feeds a bundle value: the tag chooser stores `joinKeys(checkedTags)` under "tagIds". The string then has to be read again somewhere, and the reader must know three things only this class decides: the separator, the "EMPTY" marker, and that the order follows the map's key set. If the reader splits on "," and calls Long.parseLong on each piece, the empty-selection case breaks at once. "EMPTY" becomes a one-element array whose only element throws NumberFormatException. The class already owns the tag id shape through `extractTagIds` and the two primitive converters, so the inverse belongs here too.

I want the marker and the separator defined once in the class, as public constants holding exactly "," and "EMPTY". Callers can compare against them, and the joiners and the new parser cannot drift apart. Their values must stay as they are, because "EMPTY" may already sit in saved bundle state and the server receives comma-joined song ids. Both joiners switch to the separator constant. The trailing-separator removal now subtracts `ID_SEPARATOR.length()` instead of a bare 1, so it stays right even if the constant were ever longer. With the current single comma this gives exactly the same output as today. `joinKeys` still tests `keys.length() > 1` and still returns the marker for an empty map, now through `EMPTY_KEYS`.

For the parser I follow the conventions the class already has rather than inventing new ones. `extractTagIds` returns null when there are no tags, and leaves null at an index whose key is not a number, logging the failure. The new method does the same. A null string, a blank string, or the marker (after trimming) gives null. Otherwise the trimmed string is split on the separator, each piece is trimmed and parsed, and a piece that fails to parse leaves null at its index and is logged through `Logger2.info`, like the tag case. Keeping positions means the result can go straight into `toPrimitiveLongsOrZero`, which already turns null elements into 0, or into `toPrimitiveLongs` when the caller knows the data is clean. The tag summary screen probably already feeds tag id arrays into both of those.

I considered returning an empty array for the no-ids case. But then "no tags" would have two shapes in this class, and the primitive converters return null for null input anyway. It is simpler for a caller if the parsed value behaves exactly like `extractTagIds` output. I also considered dropping bad pieces instead of leaving null. That would shift later ids to earlier indexes, unlike the tag extraction, so I keep positions.

Some examples. For "3,7" there is no parsing path today, and a hand-rolled one gives {3, 7}. The new method gives the boxed array {3, 7}, and `toPrimitiveLongs` of that gives {3, 7}. For "EMPTY" a hand-rolled Long.parseLong throws, while the new method returns null and `toPrimitiveLongsOrZero(null)` stays null. For "3,x,7" the new method gives {3, null, 7}, logs the "x", and `toPrimitiveLongsOrZero` turns that into {3, 0, 7}. For " 11 , 12 " the outer and per-piece trims give {11, 12}.

String.split with the default limit drops trailing empty strings. So "3,7," gives {3, 7}, which is harmless because the joiners never produce that form anyway. A leading or doubled comma, as in ",3" or "3,,7", yields an empty piece. Long.parseLong rejects it, so that index holds null, in line with the "not a number leaves null" rule. The separator is used as a regex by split. A comma has no special meaning there, so that is fine for the value the constant holds. Round trips hold: for any non-empty map of Long keys, parsing `joinKeys(map)` gives the keys in key-set order, and parsing `joinPlaySongIds(songs)` gives the play song ids.

Nothing existing changes for callers. `joinKeys` still returns "3,7" for keys {3, 7} and "EMPTY" for an empty map. `joinPlaySongIds` still returns "" for null and "11,12" for ids 11 and 12. The method names callers rely on stay as they are. The header comment at the top lists what the class does, so I extend it to mention splitting ids back. The new javadoc points to `toPrimitiveLongsOrZero` for the null-to-zero step.

A test should pin down these cases. Null, "", "   " and "EMPTY" each give null. "3,7" gives {3, 7}. "3,x,7" gives {3, null, 7}. " 11 , 12 " gives {11, 12}. The round trip through `joinKeys` holds for a small map. The two joiners should also be checked to give byte-identical results for empty, single and multi-element inputs, so the move to the constants is proven neutral.

@@ -1,8 +1,8 @@
 /*
- * Small static converters between song data shapes: joining ids into comma strings, turning boxed
- * Long arrays into primitive arrays, pulling ids and names from tag maps, and mapping server
- * SongVo lists to SongBaseInfo. None keeps state; the methods differ in how they treat null, empty
- * and bad input.
+ * Small static converters between song data shapes: joining ids into comma strings and splitting
+ * them back, turning boxed Long arrays into primitive arrays, pulling ids and names from tag maps,
+ * and mapping server SongVo lists to SongBaseInfo. None keeps state; the methods differ in how they
+ * treat null, empty and bad input.
  */
 package com.yy.android.yymusic.core.utils;
 
@@ -24,6 +24,16 @@
 public final class SongDataConverter {
 
 	/**
+	 * 拼接id时使用的分隔符
+	 */
+	public static final String ID_SEPARATOR = ",";
+
+	/**
+	 * joinKeys在map没有key时返回的占位值
+	 */
+	public static final String EMPTY_KEYS = "EMPTY";
+
+	/**
 	 * 获取map的key拼接字符串
 	 *
 	 * @param map
@@ -33,15 +43,15 @@
 		// The map must be non-null; keys {3, 7} give "3,7" in keySet order.
 		StringBuffer buffer = new StringBuffer();
 		for (Long key : map.keySet()) {
-			buffer.append(key).append(",");
+			buffer.append(key).append(ID_SEPARATOR);
 		}
 
 		String keys = buffer.toString();
 		// A non-empty map always leaves at least "n," here, so only an empty map reaches "EMPTY".
 		if (keys.length() > 1) {
-			keys = keys.substring(0, keys.length() - 1);
+			keys = keys.substring(0, keys.length() - ID_SEPARATOR.length());
 		} else {
-			keys = "EMPTY";
+			keys = EMPTY_KEYS;
 		}
 		return keys;
 	}
@@ -102,6 +112,31 @@
 	}
 
 	/**
+	 * Splits a string made by joinKeys or joinPlaySongIds back into ids, in the same order.
+	 * Null, blank or EMPTY_KEYS gives null, as extractTagIds does for no tags. A piece that is
+	 * not a number leaves null at its index, so toPrimitiveLongsOrZero turns it into 0.
+	 */
+	public static Long[] splitIds(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		String trimmed = joined.trim();
+		if (trimmed.length() == 0 || EMPTY_KEYS.equals(trimmed)) {
+			return null;
+		}
+		String[] parts = trimmed.split(ID_SEPARATOR);
+		Long[] ids = new Long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				Logger2.info("splitIds", "id值有问题，不能转Long: " + parts[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Takes the first entry's value from each map; empty maps leave null at that index.
 	 */
 	public static String[] extractTagNames(List<Map<String,String>> tags){
@@ -132,14 +167,14 @@
 
 		int i = 0;
 		for (int size = songs.size(); i < size; i++) {
-			builder.append(songs.get(i).getPlaySongId()).append(",");
-		}
-
-		// Removes the trailing comma added after the last id; an empty list leaves the builder
+			builder.append(songs.get(i).getPlaySongId()).append(ID_SEPARATOR);
+		}
+
+		// Removes the trailing separator added after the last id; an empty list leaves the builder
 		// empty.
 		int lastCommaIndex = builder.length();
 		if (lastCommaIndex > 0) {
-			builder.replace(lastCommaIndex - 1, lastCommaIndex, "");
+			builder.replace(lastCommaIndex - ID_SEPARATOR.length(), lastCommaIndex, "");
 		}
 
 		return builder.toString();
